The combined avatar always arranges its members from left to right: with two members the first sits on the left, with three the large half-cell is on the left and the two small cells stack on the right, and with four or more the first column is the left one. In right-to-left interfaces this reads backwards. The avatar should be able to mirror its layout so that the first member starts on the right. The divider lines must follow the mirrored cells, and the current left-to-right arrangement must remain the default.

Today draw() picks a layout purely from itemCount and passes fixed position codes to drawItem. For two items the first always gets ITEM_TYPE_LEFT and the second ITEM_TYPE_RIGHT. For three the first always takes the ITEM_TYPE_LEFT half, and the other two go to ITEM_TYPE_RIGHT_TOP and ITEM_TYPE_RIGHT_BOTTOM. The four-item case, and the block that handles more than four, fill LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM in that order, so they go down the left column first. setDividerLocation follows the same assumption. For three items it draws a full-height centre line and a horizontal line that runs only across the right half, from width / 2 to width at height / 2. Nothing lets a caller reverse the reading direction. A group avatar shown in a right-to-left interface therefore puts its most prominent member on the wrong side.

What I want is a single switch on the drawer that mirrors the whole arrangement. Mirroring should keep the assignment of items to roles. The first item stays the large one in the three-item layout, and the order within a column stays top then bottom. Only the side is swapped. Keeping the roles means the clip types need no change. The half cell still uses CLIP_TYPE_HALF_CENTER and the quarter cells still use CLIP_TYPE_ONE_QUARTER, because the shape of each cell does not change when it moves to the other side.

I could also add mirrored position codes or an extra layout type, but the existing codes already describe every cell I need. A mirrored two-item layout is just ITEM_TYPE_RIGHT for the first item and ITEM_TYPE_LEFT for the second. A mirrored three-item layout is ITEM_TYPE_RIGHT for the large cell, then ITEM_TYPE_LEFT_TOP and ITEM_TYPE_LEFT_BOTTOM. A mirrored grid is RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP, LEFT_BOTTOM. So the choice belongs in draw(), where the codes are picked, and drawItem's mapping from code to rectangle stays as it is.

The four-item case and the more-than-four block currently repeat the same four drawItem calls. Each would now need the same mirrored variant, so I move the grid into one private helper that both places call. The helper picks the first column's top and bottom codes and the second column's codes from the flag, then draws headObjList entries 0 to 3 into them. This keeps the two paths from drifting apart, and it keeps the existing rule that items after the fourth are not drawn. The comment above the more-than-four block stays true, because it still repeats the four-item grid.

For the dividers, only the three-item layout is asymmetric. The two-item line at width / 2 and the four-item cross through the centre look the same whichever way the cells are assigned. In the three-item case, the horizontal line has to cross whichever half holds the two small cells. Unmirrored it runs from width / 2 to width. Mirrored it runs from 0 to width / 2. The y coordinates stay height / 2, and the vertical line keeps its full height. I express this as two ternaries on dividers[4] and dividers[6] rather than a second copy of the eight assignments.

Take a 100x100 canvas with three items. Today setDividerLocation produces 50,0,50,100 followed by 50,50,100,50. That is a centre line and a horizontal line across the right half, as the existing comment says. With mirroring on, the first four values stay 50,0,50,100 and the second line becomes 0,50,50,50, so it crosses the left half where ITEM_TYPE_LEFT_TOP and ITEM_TYPE_LEFT_BOTTOM now sit. With mirroring off, the numbers are exactly what they are today.

With four items and mirroring on, draw() sends item 0 to RIGHT_TOP, item 1 to RIGHT_BOTTOM, item 2 to LEFT_TOP and item 3 to LEFT_BOTTOM. Today they go to LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM. The divider array for four items is the same in both cases: 50,0,50,100 and 0,50,100,50. Five or more items behave exactly like four in both orientations.

The switch has to be set after construction. The only construction site builds the drawer through the existing nine-argument constructor, and that call must keep compiling and behaving the same. So the flag defaults to false and is changed through a setter. A constructor overload would have a problem: if the base class probably works out dividers or draws during its own constructor, then a field assigned after super() would not yet be set at that point. That makes a setter the safer route.

Timing still matters for the dividers. draw() reads the flag each time it runs, but dividers is an array computed once by setDividerLocation. When the base class calls that method is something I would still have to check, and it is probably before drawing. To avoid depending on it, the setter calls setDividerLocation() itself after storing the flag. Then the three-item dividers always match the current orientation, whichever order a caller uses. For zero or one item that call leaves dividers untouched, as it does today. For two, four or more items it rewrites the same values.

Zero items still draw nothing. One item still fills the canvas with ITEM_TYPE_NORMAL and no crop, so the flag has no effect there, and that is correct. Odd widths or odd divider widths are unaffected. The mirrored cells are the same rectangles drawItem already builds for the unmirrored layouts, just handed to different items. Any rounding that drawItem or the integer halves in setDividerLocation introduce is therefore the same as before.

Several comments have to be updated. The class header says how items are laid out, so I add a sentence noting that the layout can be mirrored. The comments on the two-item and three-item cases in draw() describe only the left-to-right placement, and the three-item divider comment gives the right-half coordinates. Each of these gets a sentence describing the mirrored form, with the 100x100 example extended to (0,50)-(50,50). I also add a getter next to the setter so callers can read the current orientation.

A test should pin down three things. First, with the default orientation the divider arrays for two, three and four items are unchanged. Second, with mirroring on, the three-item dividers on a 100x100 canvas are 50,0,50,100,0,50,50,50. Third, the sequence of position codes that draw() hands to drawItem for two, three, four and five items matches the mirrored orders above. It should also check that turning mirroring on and then off again restores the original three-item dividers, which confirms that the setter recomputes them each time.

@@ -3,7 +3,8 @@
  * the middle part that matches its cell's shape. draw() picks the layout from itemCount and calls
  * drawItem with a position code for each item. drawItem converts that code into a Rect inset by
  * half the divider width and hands it to the base class. setDividerLocation writes the matching
- * line endpoints into dividers for drawDividers. No more than four items are ever shown.
+ * line endpoints into dividers for drawDividers. No more than four items are ever shown. The
+ * layout can be mirrored so that the first item starts on the right, for right-to-left use.
  */
 package com.zalvavo.module_comm.widget;
 
@@ -14,12 +15,32 @@
 import java.util.List;
 
 public class DrawCircleAvatarItem extends DrawAvatarItem {
+
+    /**
+     * Whether the arrangement runs from right to left: the first item takes the right-hand cell
+     * (or the right half when it is the large cell) and the following items fill the left side.
+     */
+    private boolean mirrored = false;
 
 
     public DrawCircleAvatarItem(Canvas canvas, Paint paint, int width, int height,
                                 List<Object> headObjList, int dividerWidth, int textBg, int textSize,
                                 int textColor) {
         super(canvas, paint, width, height, headObjList, dividerWidth, textBg, textSize, textColor);
+    }
+
+    /**
+     * Mirrors the layout left to right, e.g. for right-to-left interfaces. Only the three-item
+     * dividers differ between the two orientations, so they are recomputed here; the cells are
+     * chosen afresh on every draw().
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        setDividerLocation();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     //================= 以下为各种不同Item 样式以及对应的组合样式============================
@@ -34,24 +55,29 @@
                 break;
             // Two items split the canvas left and right; the HALF_CENTER crop keeps the central
             // half-width strip, so a cell about half as wide as it is tall is not squashed.
+            // Mirrored, the first item takes the right half.
             case 2:
-                drawItem(ItemType.ITEM_TYPE_LEFT, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
-                drawItem(ItemType.ITEM_TYPE_RIGHT, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
+                drawItem(mirrored ? ItemType.ITEM_TYPE_RIGHT : ItemType.ITEM_TYPE_LEFT, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
+                drawItem(mirrored ? ItemType.ITEM_TYPE_LEFT : ItemType.ITEM_TYPE_RIGHT, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
                 break;
             // Three items: the first takes the left half, and the other two stack in the right
-            // half as quarter-size cells, each showing the centre quarter of its bitmap.
+            // half as quarter-size cells, each showing the centre quarter of its bitmap. Mirrored,
+            // the first takes the right half and the other two stack in the left half.
             case 3: {
-                drawItem(ItemType.ITEM_TYPE_LEFT, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
-                drawItem(ItemType.ITEM_TYPE_RIGHT_TOP, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-                drawItem(ItemType.ITEM_TYPE_RIGHT_BOTTOM, headObjList.get(2), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+                if (mirrored) {
+                    drawItem(ItemType.ITEM_TYPE_RIGHT, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
+                    drawItem(ItemType.ITEM_TYPE_LEFT_TOP, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+                    drawItem(ItemType.ITEM_TYPE_LEFT_BOTTOM, headObjList.get(2), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+                } else {
+                    drawItem(ItemType.ITEM_TYPE_LEFT, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_HALF_CENTER);
+                    drawItem(ItemType.ITEM_TYPE_RIGHT_TOP, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+                    drawItem(ItemType.ITEM_TYPE_RIGHT_BOTTOM, headObjList.get(2), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+                }
 
                 break;
             }
             case 4: {
-                drawItem(ItemType.ITEM_TYPE_LEFT_TOP, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-                drawItem(ItemType.ITEM_TYPE_LEFT_BOTTOM, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-                drawItem(ItemType.ITEM_TYPE_RIGHT_TOP, headObjList.get(2), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-                drawItem(ItemType.ITEM_TYPE_RIGHT_BOTTOM, headObjList.get(3), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+                drawFourItems();
                 break;
             }
         }
@@ -59,11 +85,23 @@
         // Counts above four fall outside the switch and repeat the four-item grid, so items after
         // the fourth are not drawn.
         if (itemCount > 4) {
-            drawItem(ItemType.ITEM_TYPE_LEFT_TOP, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-            drawItem(ItemType.ITEM_TYPE_LEFT_BOTTOM, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-            drawItem(ItemType.ITEM_TYPE_RIGHT_TOP, headObjList.get(2), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-            drawItem(ItemType.ITEM_TYPE_RIGHT_BOTTOM, headObjList.get(3), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
-        }
+            drawFourItems();
+        }
+    }
+
+    /**
+     * Draws the first four items as a 2x2 grid, filling one column top to bottom before the
+     * other; the first column is the left one, or the right one when mirrored.
+     */
+    private void drawFourItems() {
+        int firstTop = mirrored ? ItemType.ITEM_TYPE_RIGHT_TOP : ItemType.ITEM_TYPE_LEFT_TOP;
+        int firstBottom = mirrored ? ItemType.ITEM_TYPE_RIGHT_BOTTOM : ItemType.ITEM_TYPE_LEFT_BOTTOM;
+        int secondTop = mirrored ? ItemType.ITEM_TYPE_LEFT_TOP : ItemType.ITEM_TYPE_RIGHT_TOP;
+        int secondBottom = mirrored ? ItemType.ITEM_TYPE_LEFT_BOTTOM : ItemType.ITEM_TYPE_RIGHT_BOTTOM;
+        drawItem(firstTop, headObjList.get(0), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+        drawItem(firstBottom, headObjList.get(1), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+        drawItem(secondTop, headObjList.get(2), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
+        drawItem(secondBottom, headObjList.get(3), DrawAvatarItem.ClipType.CLIP_TYPE_ONE_QUARTER);
     }
 
 
@@ -125,16 +163,17 @@
                 break;
             }
             // Three items: a full-height centre line plus a horizontal line across the right half
-            // only; on a 100x100 canvas that is (50,0)-(50,100) and (50,50)-(100,50).
+            // only; on a 100x100 canvas that is (50,0)-(50,100) and (50,50)-(100,50). Mirrored,
+            // the horizontal line crosses the left half instead: (0,50)-(50,50).
             case 3: {
                 this.dividers = new float[8];
                 this.dividers[0] = width / 2;
                 this.dividers[1] = 0;
                 this.dividers[2] = width / 2;
                 this.dividers[3] = height;
-                this.dividers[4] = width / 2;
+                this.dividers[4] = mirrored ? 0 : width / 2;
                 this.dividers[5] = height / 2;
-                this.dividers[6] = width;
+                this.dividers[6] = mirrored ? width / 2 : width;
                 this.dividers[7] = height / 2;
                 break;
             }
